The loss-recovery result asks for a fraction of a share. For buy 100, current 80, 10 held and 5% recovery it needs 3.33 extra shares but shows "3". Buying 3 leaves the average at 95.38, above the 95.00 that is displayed. The total, cost, average and remaining loss all describe shares nobody can buy.

Results should assume whole shares, rounded up so the requested recovery is actually reached. A held quantity or a recovery of zero or less should be refused with a message. Any submit that ends in a message should clear the previous results.

The OK handler solves (buy*qty + current*x)/(qty + x) = buy*(100 - r)/100 for x and uses the exact answer for everything it displays. For buy 100, current 80, qty 10 and r 5, reqQty is 5000/(9500 - 8000), about 3.33. totShare is 13.33 and totCost is 1266.67. avgPrice comes out at exactly 95.00, and lossNew is loss - recoverLoss = 15.00%.

The share counts then go through the "###,###" pattern, which rounds half-even. The screen shows "3" extra shares and "13" total shares, but 95.00 as the average and 1,266.67 as the cost. Those two figures only hold for 3.33 shares.

Someone who follows the screen and buys 3 shares pays 240 more. They end at (1000 + 240)/13 = 95.38, not the promised 95.00, so they fall short of the recovery they asked for. The half-even rule makes it worse. An exact count of 2.5, from buy 100, current 50, qty 10 and r 10, shows "2" extra and "12" total. Yet the average of 90 and the cost of 1,125.00 assume 12.5 shares.

The fix that matches the purpose of the screen is to round the required count up. Rounding to the nearest share can still leave the average above the target. Rounding down always does unless the count is already whole. Only rounding up guarantees that the position recovers at least the requested percentage.

Once the count is whole, total shares, total cost and average price have to be computed from that whole count. They must no longer come from the exact solution, so every displayed figure describes the same purchase. For the first example that gives 4 extra shares and 14 in total. The cost is 1000 + 320 = 1,320.00 and the average is 94.29. That is a little more than 5% below the buy price.

The remaining loss needs the same treatment. The present line subtracts recoverLoss from loss, which is only correct when the average lands exactly on the target. The existing comment already says the remaining loss is measured against the original buy price. So I keep that convention but take it from the average actually reached, as loss - lossCal(buyPrice, avgPrice). lossCal(buyPrice, avgPrice) is exactly the percentage the average has dropped below the buy price. For the example it is 20 - 5.71, giving "14.29%" instead of "15.00%". In the half-share example, 3 shares give a total of 13, a cost of 1,150.00 and an average of 88.46. The remaining loss is 50 - 11.54 = 38.46%.

I move the exact solution into a small private helper next to lossCal. It returns the whole number of extra shares, and its doc comment carries the equation and the worked example that the handler's comment carries today. Rounding up a floating-point result has one trap. A count that should be whole can come out a hair above it and jump to the next share. For buy 100, current 80, qty 10, r 10, the exact count is 10000/(9000 - 8000) = 10. I subtract a tiny allowance before Math.ceil so that 10 stays 10. The screen then shows 10 extra, 20 total, an average of 90.00, a cost of 1,800.00 and a remaining loss of 10.00%, exactly as today.

The allowance must never let a genuine tiny count drop to zero. So the helper also takes the maximum with 1, because any positive recovery of a held position needs at least one share.

That floor only makes sense when a position is held and a recovery is actually wanted. Neither is checked today, because the handler only tests loss > 0 and loss > recoverLoss.

With qty 0, reqQty is 0, totShare is 0 and avgPrice is 0/0. The screen prints a NaN average next to "0" shares. With r 0 it shows "0" shares and a remaining loss equal to the current loss. With r -5 and the first example's prices, reqQty is -5000/2500 = -2, and the screen suggests buying minus two shares.

I add two refusals inside the loss > 0 branch, ahead of the existing loss > recoverLoss test. One says the current quantity should be greater than zero. The other says the recovery should be greater than zero. Both use the long toast like the neighbouring messages. Placing them inside that branch keeps the profit message first, as it is today, for a price that has risen. The existing "Recover loss should be lower than Current loss !" message stays attached to the final else.

The comment about the divisor is still right, and it becomes stronger. For a positive buy price, loss > r means buy*(100 - r) - 100*current > 0. With qty and r positive as well, the exact count is positive and finite.

A separate weakness sits beside this. When a submit ends in any message, the five result views keep whatever an earlier successful calculation wrote. This covers the empty-field toast, the invalid-number toast, the profit message, the recovery-too-large message and the two new refusals. The user then sees old results next to new inputs that produced none.

I add a private method that empties exactly those five views and call it on every one of those paths. The clear handler already empties the same five views line by line, so it calls the new method and then clears textViewCLoss itself. Its comment about four inputs and six outputs stays true. The new method leaves textViewCLoss alone on the failure paths, because that preview belongs to the focus listener on the quantity field. The keyboard-closing code after the try block is untouched. Its comment about running after every filled-in submit still holds.

Some comments need updating to match. The formatter comment in onClick explains that 3.33 shares shows as "3". That no longer happens, because the extra count is whole. Only a fractional quantity already held can still be rounded by the whole-number pattern, and I reword the comment to say so. The comments in the calculation block get the 4-share figures, and the file's header comment describes the rounding, the new refusals and the clearing.

Nothing outside the activity changes. The activity is still started by class from the dashboard and listed by class in the dashboard test, and no public name or preference key is touched.

A test should pin down several cases. The 3.33 case must become 4 shares with an average of 94.29 and a remaining loss of 14.29%. The exact 10-share case must stay at 10. qty 0 and r 0 must each produce their own message with empty result views. Finally, a successful result followed by a submit with an empty field must leave the result views blank.

@@ -1,10 +1,13 @@
 /*
  * Works out how many more shares to buy at the current price so that a losing position's average
- * cost falls by a chosen percentage of the original buy price. The OK handler parses four fields
- * and checks that the position is at a loss larger than the requested recovery. It then fills five
- * result views, using the currency prefix read once from the "setting_stock" preferences in
- * onCreate. A focus listener on the quantity field previews the current loss, the clear handler
- * empties every view, and both calculations share lossCal.
+ * cost falls by at least a chosen percentage of the original buy price. The OK handler parses four
+ * fields and checks that a positive quantity is held, that a positive recovery is asked for and
+ * that the position is at a loss larger than that recovery. It then rounds the extra shares up to
+ * a whole number, works the total, cost, average and remaining loss out from that number, and
+ * fills five result views, using the currency prefix read once from the "setting_stock"
+ * preferences in onCreate. A submit that ends in a message empties those five views instead. A
+ * focus listener on the quantity field previews the current loss, the clear handler empties every
+ * view, and both calculations share lossCal.
  */
 package com.cyvevel.smartstockcalculater;
 
@@ -71,13 +74,14 @@
             public void onClick(View v) {
 
                 // Prices and the remaining loss get two fixed decimals, while share counts use the
-                // whole-number pattern, which rounds half-even by default, so 3.33 shares shows as
-                // "3".
+                // whole-number pattern; the extra shares are already whole, so only a fractional
+                // quantity already held can still be rounded, half-even by default.
                 DecimalFormat formatter2F = new DecimalFormat("###,##0.00");
                 DecimalFormat formatter = new DecimalFormat("###,###");
 
                 if(textBoxBuy.getText().toString().isEmpty() || textBoxCPrice.getText().toString().isEmpty() || textBoxRloss.getText().toString().isEmpty() || textBoxCQty.getText().toString().isEmpty() )
                 {
+                    clearResults();
                     Toast.makeText(getApplicationContext(), " Please Fill All Fields !", Toast.LENGTH_SHORT).show();
                 }
                 else
@@ -98,26 +102,40 @@
                         Double loss = lossCal(buyPrice,newPrice);
                         if(loss > 0)
                         {
-                            // This check also keeps the divisor below positive: for a positive buy
-                            // price, loss > r rearranges to buy*(100 - r) - 100*current > 0, so
-                            // reqQty comes out positive and finite.
-                            if(loss > recoverLoss)
-                            {
-
-                                // Solves (buy*qty + current*x)/(qty + x) = buy*(100 - r)/100 for
-                                // x. Example: buy 100, current 80, qty 10, r 5 gives 5000/(9500 -
-                                // 8000) = 3.33 extra shares.
-                                Double reqQty = (buyPrice * qty * recoverLoss)/(buyPrice * (100-recoverLoss)-newPrice*100);
+                            // A plan only means something for a position that is held and a
+                            // recovery that is wanted. The last check also keeps the divisor in
+                            // wholeSharesNeeded positive: for a positive buy price, loss > r
+                            // rearranges to buy*(100 - r) - 100*current > 0, so the exact share
+                            // count comes out positive and finite once qty and r are positive.
+                            if(qty <= 0)
+                            {
+                                clearResults();
+                                Toast.makeText(getApplicationContext(), " Current quantity should be greater than zero !", Toast.LENGTH_LONG).show();
+                            }
+                            else if(recoverLoss <= 0)
+                            {
+                                clearResults();
+                                Toast.makeText(getApplicationContext(), " Recover loss should be greater than zero !", Toast.LENGTH_LONG).show();
+                            }
+                            else if(loss > recoverLoss)
+                            {
+
+                                // Shares can only be bought whole, so the exact count is rounded
+                                // up: buy 100, current 80, qty 10, r 5 needs 3.33 extra shares,
+                                // and buying 3 would leave the average at 95.38, short of the
+                                // target, so 4 is asked for.
+                                Double reqQty = wholeSharesNeeded(buyPrice, newPrice, qty, recoverLoss);
                                 Double totShare = qty + reqQty;
-                                // With that example, totShare is 13.33 and totCost is 1000 +
-                                // 266.67 = 1266.67, so avgPrice is 95.00, exactly 5% below the buy
+                                // With that example, totShare is 14 and totCost is 1000 + 320 =
+                                // 1320, so avgPrice is 94.29, a little more than 5% below the buy
                                 // price.
                                 Double totCost = (buyPrice * qty) + (newPrice * reqQty);
                                 Double avgPrice = totCost/totShare;
-                                // The remaining loss is measured against the original buy price,
-                                // not the new average: (95 - 80)/100 gives 15%, the same as 20 -
-                                // 5.
-                                Double lossNew = loss-recoverLoss;
+                                // The remaining loss is still measured against the original buy
+                                // price, but from the average actually reached rather than the
+                                // target: 20 - 5.71 gives 14.29%, where the exact share count
+                                // would have given 15%.
+                                Double lossNew = loss - lossCal(buyPrice, avgPrice);
 
 
 
@@ -130,14 +148,17 @@
                             }
                             else
                                 {
+                                    clearResults();
                                     Toast.makeText(getApplicationContext(), " Recover loss should be lower than Current loss !", Toast.LENGTH_LONG).show();
                                 }
                         }
                         else
                             {
+                                clearResults();
                                 Toast.makeText(getApplicationContext(), " Old Price Should be grater than Current price (Now you have profit) !", Toast.LENGTH_LONG).show();
                             }
                         } catch (NumberFormatException e) {
+                            clearResults();
                             Toast.makeText(getApplicationContext(), " Please Enter Valid Numbers !", Toast.LENGTH_SHORT).show();
                         }
 
@@ -195,11 +216,7 @@
                 textBoxCPrice.setText("");
                 textBoxCQty.setText("");
                 textBoxRloss.setText("");
-                textViewReqQty.setText("");
-                textViewLossNew.setText("");
-                textViewAvrPrice.setText("");
-                textViewTotShare.setText("");
-                textViewTotCost.setText("");
+                clearResults();
                 textViewCLoss.setText("");
                 textBoxBuy.requestFocus();
 
@@ -207,6 +224,20 @@
         });
 
     }
+    /**
+     * Empties the five views filled by the OK handler, so a submit that ends in a message does not
+     * leave the figures of an earlier calculation beside the new inputs. The current-loss preview
+     * belongs to the quantity field and is left alone.
+     */
+    private void clearResults()
+    {
+        textViewReqQty.setText("");
+        textViewLossNew.setText("");
+        textViewAvrPrice.setText("");
+        textViewTotShare.setText("");
+        textViewTotCost.setText("");
+    }
+
     /**
      * Hides the soft keyboard from whichever view still holds focus, using that view's window
      * token.
@@ -243,4 +274,20 @@
         return ((bPrice - cPrice)*100)/bPrice;
     }
 
+    /**
+     * Whole number of extra shares to buy at cPrice so that qty shares bought at bPrice average at
+     * least recover percent below bPrice. It solves (bPrice*qty + cPrice*x)/(qty + x) =
+     * bPrice*(100 - recover)/100 for x, for example 5000/(9500 - 8000) = 3.33 for bPrice 100,
+     * cPrice 80, qty 10 and recover 5, and rounds up to 4. Callers check that qty and recover are
+     * positive and that the loss is larger than recover, which keeps the divisor positive.
+     */
+    private double wholeSharesNeeded(double bPrice, double cPrice, double qty, double recover)
+    {
+        double exact = (bPrice * qty * recover)/(bPrice * (100-recover)-cPrice*100);
+        // The small allowance keeps a count that should be whole, such as 10 coming out a hair
+        // above 10, from being pushed up to 11; at least one share is always needed once a
+        // positive recovery is asked for.
+        return Math.max(1, Math.ceil(exact - 1e-9));
+    }
+
 }
